When a badge has no text color of its own, the filled styles always write in white, whatever the fill is. On a yellow or pale fill, or a faint translucent tint, the label can hardly be read, and the filled style with an outline shows no outline at all.

Screens that choose the badge color at runtime should be able to ask, from code, for a label that stays readable on the current fill, with that outline matching the label. An explicit text color must still win, and badges that do not ask must look as they do today.

The weakness sits in the fallback for an unset text color. Both `applyFillColors` and the `FILLED_OUTLINED` branch end with `setTextColor(if (colorText != 0) colorText else white)`. A `colorText` of 0 means nobody chose a color, and the badge then writes in white without looking at `color`. That suits dark fills and fails on light ones.

Take `color` as opaque yellow, 0xFFFFFF00, with `colorText` 0. The present lines fill the shape yellow and set white text. The relative luminance of that yellow is about 0.93, so the contrast ratio against white is about 1.07, where 1 means no difference at all. The label is there but practically invisible.

`FILLED_OUTLINED` has a second symptom with the same cause. Its border takes `colorText` when that is set and the fill color otherwise, and the comment there admits that the border then blends into the fill. So with the same yellow and no text color, the outline this style exists for cannot be seen, and the white label on top cannot be read either.

A caller can work around this today by computing a text color and assigning `colorText` each time `color` changes. That spreads the same decision over every screen with a dynamic color, and it is easy to forget one of the two assignments. The badge already knows its fill and already repaints from its setters, so the decision belongs here.

I do not want to change the fallback for everyone. White on a mid-tone fill may be a deliberate look, and swapping it silently would restyle existing screens. The callers I know of, the purchase planner landing screen and the PDF viewer, find a badge and assign its text; they should get the same badge as before. So this becomes a property, `contrastText`, that is false by default and whose setter calls `applyType(type)` just as the `type` setter next to it repaints. I leave it as a property set from code, because a layout attribute would need a declaration in the resources, and the need arises where the color is picked at runtime anyway.

The text color for filled styles moves into one private function, `filledTextColor`, with three cases in order: an explicit `colorText`, then the contrast choice if it is requested, then white. Both places that repeat the old expression call it, so they cannot drift apart. With `contrastText` false, the function reduces to exactly the old condition.

For the choice itself I keep white as long as it reaches a ratio of 4.5 against the fill, and use black otherwise. That number is the usual WCAG minimum for normal-size text, which fits a small label. Simply picking whichever of the two contrasts more would give nearly the same answers, but the threshold states the intent: stay with the badge's usual white unless it is hard to read. It is also safe on the other side. When white falls below 4.5, the fill's luminance plus 0.05 is above about 0.233, and black then reaches more than 4.6. Whichever is returned, it meets the minimum against the fill it was judged on.

With the new lines and `contrastText` true, the yellow badge gets black text, at a ratio of about 19.6. An opaque blue, 0xFF0000FF, has a luminance of about 0.07, white reaches about 8.6, and the label stays white. Opaque red, 0xFFFF0000, is the case that may surprise someone: white reaches just under 4.0, so the label turns black. That is what the threshold asks for, and another reason to keep the behavior opt-in.

Translucent fills need care. `ColorUtils.calculateContrast` refuses a background that is not opaque and throws, so passing `color` straight through would crash on a tint. Looking at the RGB part alone would avoid the crash but give a wrong answer: 0x330000FF is blue at twenty percent, which looks pale on a light screen, yet its RGB says dark blue and would keep white text. I therefore lay the fill over white first with `ColorUtils.compositeColors`. That tint becomes 0xFFCCCCFF, white reaches only about 1.5 on it, and the label becomes black.

Compositing over white is an assumption about what lies behind the badge. On a dark surface a faint tint really looks dark, and black would then be the wrong pick. The badge does not know its surroundings, and walking up the parents for a background would be fragile, so I say so in the comment on the function. For an opaque fill the assumption has no effect, and a screen that puts a translucent badge on something dark can still set `colorText`.

The same rule settles a `color` of 0. That is fully transparent, so it composites to plain white and the contrast choice is black. Without the request, an unset color still gets white text as now. Nothing throws in either case, because the composited background is always opaque.

In `FILLED_OUTLINED` the border should follow the label whenever the label has a considered color, whether the caller gave it or the contrast choice did. An explicit `colorText` already drives both, so extending that to `contrastText` is the consistent reading, and it gives the style a visible outline: yellow with black text and a black border. Only the plain white fallback keeps the border in the fill color, which preserves the present look. The outline-only style has no fill to measure against, so I leave its fallback to `color` alone and say that in the property's comment.

Initialization order matters here, since the setters call `applyType` and, going by the header comment, the constructor assigns them. `contrastText` is declared before the `init` block, so its initial false is in place before that block runs. The header comment also has to change, as it names three setters that repaint and says an unset text color falls back to white or to `color`; both statements become incomplete. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so only an import is needed.

A test should pin the default first: yellow, no text color, `contrastText` left alone, current text color white. Then, with the property on, yellow gives black, opaque blue gives white, and 0x330000FF gives black without throwing. It should check that an explicit `colorText` wins with the property on, that changing `color` from blue to yellow afterwards turns the label black, and that switching the property off brings white back. For `FILLED_OUTLINED`, the drawable's stroke color should equal the text color with the property on and the fill color with it off and `colorText` 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a small text label over a Material shape background whose look comes from one of four
- * styles. The color, colorText and type setters each re-run applyType, which sets corner size,
- * caps, fill, stroke and text color on the single shape drawable, so changing any of them repaints
- * the badge. The constructor reads these three values from styled attributes and assigns colorText
- * last, so the final pass sees all of them. A colorText of 0 counts as unset and falls back to
- * white or to color.
+ * styles. The color, colorText, type and contrastText setters each re-run applyType, which sets
+ * corner size, caps, fill, stroke and text color on the single shape drawable, so changing any of
+ * them repaints the badge. The constructor reads color, type and colorText from styled attributes
+ * and assigns colorText last, so the final pass sees all of them; contrastText is set from code
+ * only. A colorText of 0 counts as unset and falls back to white or to color, or, in the filled
+ * styles with contrastText on, to whichever of white and black is readable on the fill.
  */
 package ch.pelrobex.styleguide.badge
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import ch.pelrobex.PelroBex.R
 
@@ -34,7 +36,8 @@
 ) {
 
     /**
-     * Resolved on first use; it is the text color used when colorText is 0 in the filled styles.
+     * Resolved on first use; it is the text color used when colorText is 0 in the filled styles,
+     * unless contrastText asks for a readable one and white is too faint on the fill.
      */
     private val white: Int by lazy { ContextCompat.getColor(context, android.R.color.white) }
     private val shapeDrawable: ShapeBackgroundDrawable
@@ -55,6 +58,20 @@
         set(value) {
             field = value
             applyType(value)
+        }
+
+    /**
+     * When true, a filled badge without a colorText picks white or black text, whichever is
+     * readable on color, and FILLED_OUTLINED draws its border in that same color. The choice is
+     * made again whenever color changes.
+     *
+     * An explicit colorText always wins. OUTLINED is not affected: it has no fill to contrast
+     * with, and its text falls back to color.
+     */
+    var contrastText: Boolean = false
+        set(value) {
+            field = value
+            applyType(type)
         }
 
     init {
@@ -98,16 +115,21 @@
                 isAllCaps = true
 
                 val fillColor = ColorStateList.valueOf(color)
-                val strokeColor = ColorStateList.valueOf(colorText)
+                val textColor = filledTextColor()
+                // The border follows a text color that was set or picked for contrast. With the
+                // plain white fallback it takes the fill color, so it blends into the fill.
+                val strokeColor = if (colorText != 0 || contrastText) {
+                    ColorStateList.valueOf(textColor)
+                } else {
+                    fillColor
+                }
 
                 shapeDrawable.apply {
                     setFillColor(fillColor)
-                    // Without a text color the border takes the fill color, so it blends into the
-                    // fill.
-                    setStrokeColor(if (colorText != 0) strokeColor else fillColor)
+                    setStrokeColor(strokeColor)
                     setStrokeWidth(resources.getDimension(R.dimen.one))
                 }
-                setTextColor(if (colorText != 0) colorText else white)
+                setTextColor(textColor)
             }
 
             Type2.OUTLINED -> {
@@ -152,7 +174,38 @@
             // A zero width hides the border and leaves a solid block of color.
             setStrokeWidth(0f)
         }
-        setTextColor(if (colorText != 0) colorText else white)
+        setTextColor(filledTextColor())
+    }
+
+    /**
+     * Text color of the styles that have a fill: colorText if set, otherwise white or, with
+     * contrastText on, the color that is readable on the fill.
+     */
+    private fun filledTextColor(): Int = when {
+        colorText != 0 -> colorText
+        contrastText -> readableColorOn(color)
+        else -> white
+    }
+
+    /**
+     * Keeps white as long as it reaches MIN_TEXT_CONTRAST on the fill and returns black otherwise.
+     * Black always reaches the minimum where white does not.
+     *
+     * What lies behind a translucent fill is unknown here, so it is judged as if it lay on a white
+     * surface. This also makes the background opaque, which calculateContrast insists on.
+     */
+    private fun readableColorOn(fill: Int): Int {
+        val visibleFill = ColorUtils.compositeColors(fill, white)
+        val whiteContrast = ColorUtils.calculateContrast(white, visibleFill)
+
+        return if (whiteContrast >= MIN_TEXT_CONTRAST) white else Color.BLACK
+    }
+
+    private companion object {
+        /**
+         * Minimum contrast ratio that WCAG level AA asks for with text of normal size.
+         */
+        const val MIN_TEXT_CONTRAST = 4.5
     }
 
     /**
